The clock checks can contradict themselves. Each one tests for a backward move with one reading of the time and for standing still with another, so a clock that slips back in between is announced as moving forward. Every check should judge one later reading, with its name and three messages unchanged.

A check also covers only an instant. Callers need to observe the clock over a chosen number of steps, at least one, with a chosen pause, and get back, without printing, the steps in each direction, the largest backward jump and the overall direction.

Each of the six clock checks saves a reading in then, and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether it is below then. If not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is reached when the first fresh reading was not smaller and the second fresh reading was not equal, and those are statements about two different moments.

That gap is the defect. The final branch is meant to say that time is ahead of then, but nothing has established that about any single reading. Suppose then is 5000, the next reading is 5000 and the one after is 4990. The first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair compared.

The opposite slip exists too. With then at 5000 and fresh readings of 5002 and 5000, the present code prints "Time stood still!", even though the clock was seen ahead and then fell back. Judging the first later reading alone gives "Ok, time still moving forward", again a correct statement about the two values used. A backward move after that reading goes unseen, but the check no longer claims anything about it.

A less exotic case also changes, and callers may notice it. With readings of 5000, 5000 and 5002, today's output is the forward message, because the millisecond ticks over before the equality test. From now on the check stops at the second reading and prints that time stood still. Since two adjacent readings probably fall in the same millisecond most of the time, that message becomes somewhat more frequent. I accept this, because it follows directly from judging one reading.

The smallest cure would be a second local variable in each of the six bodies. That leaves six copies of a comparison that is easy to get subtly wrong, as these copies show. The checks take no arguments and differ only in name, so I prefer one private method that takes both readings and prints the result, with each numbered method delegating to it. The public names and signatures stay, so existing calls still compile.

The comparison itself belongs in a place that does not touch the clock. I put it in a ClockDirection enum with BACKWARD, STILL and FORWARD, whose between method takes the earlier and later values as plain longs. Each constant carries its existing message verbatim, so the wording lives beside the case it describes. Being a pure function of two numbers, the comparison can be tested without waiting for a real clock to misbehave.

The correctness fix alone still leaves the checks nearly uninformative, because two adjacent readings span almost no time. Catching a clock adjustment that way depends on luck. Callers who care which way the clock moves need a longer window, and they need a value they can act on instead of a line on System.out. That is why I include surveyClock, which takes a number of steps and a pause in milliseconds and returns a ClockSurvey.

The survey compares each reading with the one immediately before it, not with the first. Comparing with the first would hide a backward jump that does not undo all earlier progress. Take readings of 5000, 5002, 4990, 4990 and 5010. The steps are forward, backward, still and forward, so the counts are two forward, one backward and one still, and the largest backward jump is 12. The overall direction compares 5010 with 5000 and is FORWARD, which shows why a single first-to-last comparison would miss the event.

I considered keeping every reading in a list and deriving the figures afterwards. Nothing here needs the individual values, and a long watch would hold memory for no benefit. The survey keeps the first reading, the latest one, a count per direction and the largest drop. Its package-private add method performs the whole update, so a test in the same package can feed it chosen numbers without a clock abstraction or a new constructor parameter on the helper class.

Comparing the wall clock with System.nanoTime() is another possibility, since it could also reveal a forward jump larger than the elapsed time. It would need a tolerance for scheduling delays, and choosing one is guesswork. The existing messages only distinguish backward, still and forward, so I stay with those three. A forward step therefore means only that the later value is greater, not that it grew by the right amount.

The arguments need clear limits. Zero or negative steps give no pair to compare, and returning an overall answer of STILL for that would be misleading, so the method throws IllegalArgumentException below one. A count of one takes two readings. A pause of zero is allowed and gives a tight run of readings, while a negative pause is rejected by Thread.sleep itself, which is always reached because there is at least one step.

Sleeping raises the question of interruption. I let surveyClock declare InterruptedException instead of wrapping it in a RuntimeException. A caller who asks for a long watch should be able to cancel it and recognise the cancellation. Since the method is new, the checked exception imposes nothing on anyone using the numbered checks, which still neither sleep nor declare anything.

Several comments stop being true and have to move with the code. The file header says that no method keeps state or calls another, yet the checks now share a method and the survey object holds a tally. The description of checkClock6 counts two or three readings depending on the branch, which becomes exactly two in every case. The inline explanation in checkClock1 about separate readings describes the very behaviour being corrected, so it goes, and the remark about backward adjustments sits better on the shared method.

Tests should pin the comparison with 4999, 5000 and 5001 against 5000, expecting backward, still and forward. A survey started at 5000 and fed the four later values above should give the counts, the jump of 12 and the overall direction I worked out, and one that never goes back should report a largest backward jump of 0. surveyClock needs a case for zero steps being rejected and one confirming that the three counts sum to the requested steps. For the numbered checks, a test can only require that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds independent utility methods repeated under numbered names. Static methods print a
  * greeting. Instance methods report the wall clock's direction, return fresh Date objects, always
- * throw an unchecked wrapper around a checked exception, or run ten-step empty loops. No method
- * keeps state or calls another, so the clock at call time is the only outside input.
+ * throw an unchecked wrapper around a checked exception, or run ten-step empty loops. The clock
+ * checks share one comparison, and a clock survey tallies that comparison over many reads. The
+ * helper object itself keeps no state, so the clock during a call is the only outside input.
  */
 package unnamed;
 
@@ -11,6 +12,76 @@
 public class ScratchHelpersB {
 
     /**
+     * The ways a later wall-clock read can relate to an earlier one, each carrying the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(final long then, final long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tallies how the wall clock moved from each read to the next. Only the first and the latest
+     * read are kept, so a long run takes no more room than a short one.
+     */
+    public static final class ClockSurvey {
+        private final long first;
+        private long latest;
+        private final int[] steps = new int[ClockDirection.values().length];
+        private long largestBackwardStep;
+
+        ClockSurvey(final long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(final long read) {
+            final ClockDirection direction = ClockDirection.between(latest, read);
+            steps[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, latest - read);
+            }
+            latest = read;
+        }
+
+        /**
+         * Returns how many steps between neighbouring reads went in the given direction.
+         */
+        public int count(final ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Compares the latest read with the first; this can be FORWARD even when some steps in
+         * between went backward.
+         */
+        public ClockDirection getOverall() {
+            return ClockDirection.between(first, latest);
+        }
+    }
+
+    /**
      * Ignores args and prints Hello on its own line through System.out.
      */
     public static void sayHello1(final String[] args) {
@@ -96,22 +167,10 @@
     }
 
     /**
-     * Captures the clock once, then prints which way it seems to have moved relative to that
-     * capture.
+     * Reads the clock twice in a row and prints which way the second read lies from the first.
      */
     public void checkClock1() {
-        final long then = System.currentTimeMillis();
-        // The call here and the one in the else-if are separate reads; for then 5000, reads of
-        // 5000 then 5000 print the middle line, while reads of 5000 then 5002 print the last.
-        if (System.currentTimeMillis() < then) {
-            // Needs a read earlier than then, which a backward wall-clock adjustment between reads
-            // can produce.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -135,14 +194,7 @@
     }
 
     public void checkClock2() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -184,14 +236,7 @@
     }
 
     public void checkClock3() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spin8() {
@@ -203,14 +248,7 @@
      * call.
      */
     public void checkClock4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped6() {
@@ -227,14 +265,7 @@
     }
 
     public void checkClock5() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate8() {
@@ -242,18 +273,10 @@
     }
 
     /**
-     * Makes two clock reads when the first test succeeds and three otherwise: one saved, one for
-     * the first test, one for the equality test.
+     * Makes exactly two clock reads whatever the outcome: one saved, one compared with it.
      */
     public void checkClock6() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -264,6 +287,24 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock over the given number of steps, sleeping pauseMillis before the read that
+     * ends each step, and returns the tally without printing. Makes steps + 1 reads in all;
+     * steps must be at least 1.
+     */
+    public ClockSurvey surveyClock(final int steps, final long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void spin1() {
         for (int i = 0; i < 10; ++i) ;
     }
@@ -282,4 +323,14 @@
     public void spin4() {
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Judges a single later read, so the printed line always holds for the two values compared. A
+     * backward wall-clock adjustment between the reads can produce the time travelling line.
+     */
+    private static void printClockDirection() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
+    }
 }
